The infrared code tester already has a second path for devices that carry two TV code sets: a separate parse, an alternate table, and a choice of which table to try first. None of it can be reached. Double TV mode always stays off and the turn can never be set, so a type 6 device is always tested with its plain code list. Callers need a way to switch a type 6 device into double TV testing and to pick which of the two tables is preferred. Other device types must keep today's behaviour.

Today `isDoubleTvCode` starts as false and is never set to true anywhere in the class. The constructor only ever forces it to false when `deviceType != 6`, and nothing assigns `turn`, so it stays at its default of 0. The `saveTvinfraredsToMap` branch in `test` and the `irsTurnMap`-first lookup in `getIr` exist but can never run. A caller testing a type 6 device always gets the plain `parseInfraredsByFile` path, and the alternate table is never filled.

The missing piece is a way to turn the mode on and to choose the turn. I will add a synchronized `setDoubleTvCode(boolean)` that only accepts true when the device was found and its type equals 6. I will name that 6 as a constant and use it in the constructor too, so the check and the setter cannot drift apart. For any other device the request is ignored, and the method returns the mode that is actually in effect, so a caller can tell whether the request was honoured. A matching `isDoubleTvCode()` getter, plus `setTurn(int)` and `getTurn()`, complete the feature. These are the names callers must use.

The setter cannot just flip the flag. `test` parses only when the tables look empty. If a plain parse has already filled `irsMap`, switching to double TV mode would keep serving those plain codes and never call `saveTvinfraredsToMap`. Switching back the other way would leave a stale `irsTurnMap` behind. So when the mode really changes, the setter clears both maps, and the next `test` parses the file with the method that matches the new mode. When the mode does not change, the maps are left alone, so calling the setter twice costs nothing. I also considered building fresh maps in the background task and swapping them in on completion. That would need the mode captured per call, and it still would not settle what a test should use when the mode flips mid-parse. The class already says it does not support several tests at once, so I will document that the mode should be set before `test` and not while a test is still loading.

The "loaded" check in `test` also needs to change. It currently looks only at `irsMap.size() == 0`. In double TV mode the parse fills two tables. A code file whose entries all land in `irsTurnMap` would leave `irsMap` empty, and then every `test` call would clear and reparse for nothing. The check becomes "both maps empty". In plain mode `irsTurnMap` is always empty, so the new condition reduces to the old one and plain-mode behaviour stays exactly the same. The comment above the check has to say this, and the remark about swallowed exceptions still holds: a partly filled table still counts as loaded.

`getIr` currently prefers `irsTurnMap` when `turn == TURN_ZERO` and double TV mode is on. With any other turn it reads only `irsMap`, even in double TV mode. Once the turn is something callers choose, that asymmetry is odd: one turn gets a fallback and the other does not. I will give the other turn the mirror behaviour in double TV mode, `irsMap` first and then `irsTurnMap`, so the turn only decides which table is tried first. Outside double TV mode the extra fallback is guarded by `isDoubleTvCode`, and the lookup stays the single `irsMap.get`. The comment in `getIr` gets updated to describe both orders.

The default turn stays 0, because the field is never initialised. A caller who enables double TV mode without touching the turn therefore gets the alternate-table-first order that the existing code already intended. `setTurn` accepts any int, since `getIr` only compares against `TURN_ZERO`, and I will say so in its comment rather than reject values.

Example one: a device of type 5. `setDoubleTvCode(true)` returns false, `isDoubleTvCode` stays false, and the maps are not touched. A following `test("power", listener)` parses with `parseInfraredsByFile` and sends `irsMap.get("power")`, exactly as before. Example two: a type 6 device where a plain test has already run, so `irsMap` holds the plain codes. Today, calling `test("power", listener)` again sends the plain code. After the change, `setDoubleTvCode(true)` returns true and clears both maps, and the next `test("power", listener)` runs `saveTvinfraredsToMap`. Then, with turn at 0, it sends `irsTurnMap.get("power")` if present, else `irsMap.get("power")`. After `setTurn(1)`, the same call looks in `irsMap` first and falls back to `irsTurnMap`.

`save` is deliberately left alone. It always reparses with `parseInfraredsByFile` and stores the plain list through `InfraredDao`. Changing what gets saved for double TV devices would change stored data that the rest of the app probably reads, and that is outside this feature. The callback mapping in `callBackTest` and `callBackSave` is also unchanged.

The new accessors are synchronized on the instance, like `test`. That way a setter cannot interleave with the map check at the top of `test`. The background parse itself still runs outside the lock, which is why the documentation asks callers to configure the mode first.

A test should pin down a few things. `setDoubleTvCode(true)` is refused for non-6 types and for a missing device. Toggling the mode forces a reparse, while setting the same mode again does not. A double TV parse that fills only `irsTurnMap` is not redone on the next call. The lookup order follows the turn, with each order falling back to the other table. Plain mode must still send the same bytes as before for a known command and null for an unknown one.

@@ -33,6 +33,10 @@
      * getIr tries the alternate table first only when turn equals this value.
      */
     private static final int TURN_ZERO = 0;
+    /**
+     * Only a device of this type can be tested with a double TV code set.
+     */
+    private static final int DOUBLE_TV_DEVICE_TYPE = 6;
 
     private String mUid;
     private int mDeviceIndex;
@@ -43,6 +47,9 @@
      */
     private Map<String, byte[]> irsMap = new HashMap<>();
     private Map<String, byte[]> irsTurnMap = new HashMap<>();
+    /**
+     * In double TV mode, TURN_ZERO tries irsTurnMap first and any other value tries irsMap first.
+     */
     private int turn;
     private boolean isDoubleTvCode = false;//是否是双tv码的，默认false
     private int deviceType;
@@ -65,11 +72,55 @@
         mDevice = deviceDao.queryDevice(uid, deviceIndex);
         if (mDevice != null) {
             deviceType = mDevice.getDeviceType();
-            // Only device type 6 can keep isDoubleTvCode; any other type forces it to false.
-            if (deviceType != 6) {
+            // Only DOUBLE_TV_DEVICE_TYPE can keep isDoubleTvCode; any other type forces it to false.
+            if (deviceType != DOUBLE_TV_DEVICE_TYPE) {
                 isDoubleTvCode = false;
             }
         }
+    }
+
+    /**
+     * Enables or disables testing with the device's double TV code set. Only a device of type 6
+     * can use it; for any other device, or when the device was not found, the request is ignored.
+     * Changing the mode drops the parsed codes so the next test parses the file again the right
+     * way. Call it before test, not while a test is still loading.
+     *
+     * @param doubleTvCode true to test with the double TV code set
+     * @return whether double TV mode is on after the call
+     */
+    public synchronized boolean setDoubleTvCode(boolean doubleTvCode) {
+        boolean wanted = doubleTvCode && mDevice != null && deviceType == DOUBLE_TV_DEVICE_TYPE;
+        if (wanted != isDoubleTvCode) {
+            isDoubleTvCode = wanted;
+            irsMap.clear();
+            irsTurnMap.clear();
+        }
+        return isDoubleTvCode;
+    }
+
+    /**
+     * @return whether tests use the double TV code set
+     */
+    public synchronized boolean isDoubleTvCode() {
+        return isDoubleTvCode;
+    }
+
+    /**
+     * Chooses which double TV table is tried first: 0 tries the alternate table first, any other
+     * value tries the main table first; each falls back to the other. No effect outside double TV
+     * mode.
+     *
+     * @param turn the turn
+     */
+    public synchronized void setTurn(int turn) {
+        this.turn = turn;
+    }
+
+    /**
+     * @return the current turn
+     */
+    public synchronized int getTurn() {
+        return turn;
     }
 
     /**
@@ -80,9 +131,9 @@
      * @param infraredTestResult the infrared test result
      */
     public synchronized void test(final String command, final InfraredTestResult infraredTestResult) {
-        // An empty map is treated as not loaded yet, so a parse that yields nothing is retried on
-        // the next call.
-        if (irsMap.size() == 0) {
+        // Both maps empty is treated as not loaded yet, so a parse that yields nothing is retried
+        // on the next call; in double TV mode codes found only in irsTurnMap count as loaded.
+        if (irsMap.size() == 0 && irsTurnMap.size() == 0) {
             irsMap.clear();
             irsTurnMap.clear();
             // Parsing runs off the caller's thread, and control is issued from onPostExecute so
@@ -145,7 +196,8 @@
     private byte[] getIr(String command1) {
         byte[] ir = null;
         // In double TV mode with turn at TURN_ZERO the alternate table is tried first; for
-        // example, a command missing from irsTurnMap falls back to irsMap.
+        // example, a command missing from irsTurnMap falls back to irsMap. With any other turn
+        // irsMap is tried first and, in double TV mode only, falls back to irsTurnMap.
         if (turn == TURN_ZERO && isDoubleTvCode) {
             ir = irsTurnMap.get(command1);
             if (ir == null) {//用后一次试一试
@@ -153,6 +205,9 @@
             }
         } else {
             ir = irsMap.get(command1);
+            if (ir == null && isDoubleTvCode) {
+                ir = irsTurnMap.get(command1);
+            }
         }
         return ir;
     }
